The song-guessing pages run out. The song list is requested once at start and never again, so a player who swipes to the last page has nothing further to guess until the screen is opened anew. The practise list already asks for more when it is scrolled to its end. The song pages should do the same: one request each time the player reaches the end of the pages loaded so far, and another chance after a failed load. This should also work in right-to-left layouts. The practise list must keep loading exactly as it does today.

The two lists on this screen are treated unequally. Both models get a `loadVideos()` call at the end of `onCreate`, but only `practiseList` has a scroll listener that calls it again. `songPages` gets an adapter, a snap helper and an answer listener, and nothing that reacts to scrolling. Whatever the first song load delivers is therefore all the player gets while the activity lives.

The practise side already has the right rule, so I want to reuse it. It asks for a page when the scroll goes down, the last visible position equals `size - 1`, and `requestedAtSize` differs from the current size. The size check matters because `onScrolled` fires many times while the last item is in view, and each of those calls would otherwise start another load.

The obvious shortcut is to copy the anonymous listener onto `songPages` and add a second counter field to the activity. That would leave two copies of one rule, and two similar fields that are easy to mix up in the observers. A single shared `requestedAtSize` would be worse: with both lists at 10 items, a request by one would block the other. I prefer a small private class, `ListEndListener`, that holds its own `requestedAtSize` and takes the load call as a lambda. Each list gets its own instance, and the activity field goes away.

The direction check cannot be taken over as it stands. It reads `dy > 0`, and in a horizontal pager `dy` is always 0, so a copied listener would never fire. The class has to pick the axis from the layout manager's orientation. For a vertical list it keeps using `dy`, so the practise condition is the same as before. The size now comes from the layout manager's `itemCount`, which reports the attached adapter's count and so gives the same number as `practiseAdapter.itemCount`.

Horizontal scrolling has one more trap. In a right-to-left layout the later pages lie to the left, so moving towards them gives a negative `dx`. Testing `dx > 0` there would ignore a swipe to the last page and react to a swipe away from it. I negate `dx` when the layout manager reports a right-to-left direction, so a positive value always means movement towards later items. Dropping the direction check altogether would avoid the question, but then layout callbacks with zero movement could start loads, and after a failure the practise list would also ask on an upward scroll, which it does not do now.

Take 10 song pages and a swipe from position 8 to position 9. Today nothing listens to that scroll, so no request is made and the pager stays at 10 pages. With the new listener, `dx` is positive, the last visible position becomes 9 as soon as that page starts to show, and `requestedAtSize` is -1. The listener stores 10 and calls `songModel.loadVideos()` once, and later callbacks at size 10 do nothing. If the list grows to 20, the next request comes when position 19 appears. In a right-to-left layout the same swipe might report a `dx` of -300, which becomes 300 and passes the same check.

Failed loads need attention on the song side too. The song observer currently skips a null list with `it?.let`, which is harmless while nothing remembers a request. Once a request is remembered at size 10, a null result would block every further request at that size. The song observer therefore has to reset its listener, as the practise observer already does by setting `requestedAtSize` to -1. Both now call `loadFailed()` on their own listener, so a failure in one list leaves the other untouched.

There are limits that I accept. After a failure on the last page, a further swipe in the same direction moves nothing, so the player has to go back a page and forward again to retry. The practise list behaves the same way at its bottom. If only one song page is loaded, or none because the first load failed, there is no scroll and thus no request. Solving that needs some kind of retry control, which is a separate matter.

One assumption still has to be checked: that `songModel.loadVideos()` delivers the next songs on each call, not the first ones again. It is probably so, because the practise model is used in exactly that way through a method of the same name. If the song model repeated its first page, the pager would show repeated songs, and the fix would belong in that model. If it returns an empty list when there are no more songs, the size stays the same and the listener stays quiet, which is what I want.

Answering does not interfere with this. A full rebind of the song pages can produce an `onScrolled` call with zero movement, and zero fails the `forward > 0` check. The public `songAdapter` and `practiseAdapter` remain as they are, so the Robolectric tests that set up `MainActivity` still compile against it.

Tests should pin down that swiping to the last song page makes exactly one further request, that continued scrolling at the same size makes none, and that growth to a new size allows another. They should also cover a null song list followed by a swipe back and forward, which must ask again, and a right-to-left run of the first case. For the practise list, a downward scroll to the end must still load once and an upward scroll must not load. A last case should have both lists at the same size and check that a request by one does not block the other.

@@ -1,13 +1,14 @@
 /*
  * Fills two lists from two view models: a horizontal pager of song-guessing pages and a vertical
- * practise list that loads more items as it is scrolled to its end. Each model's videoList is
- * observed and appended to its adapter. The practise list's scroll listener and requestedAtSize
- * allow one load request for each list size. An answer chosen on a page comes back through the
+ * practise list. Both load more items as they are scrolled to their end. Each model's videoList is
+ * observed and appended to its adapter. Each list has its own ListEndListener, which allows one
+ * load request for each list size. An answer chosen on a page comes back through the
  * adapter's listener to countAnswer, which raises the stored counters and redraws the pages.
  */
 package com.midaza.shortvideo.greathit.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,12 +26,6 @@
 class MainActivity : FragmentActivity() {
     val songAdapter = SongGuessingPageAdapter()
     val practiseAdapter = PractiseAdapter()
-    /**
-     * The practise list size at which the last page load was requested, or -1 if none was. With 10
-     * items, scrolling down to item 9 sets it to 10 and loads once. Further scrolls at 10 items
-     * request nothing until the list grows to, say, 20 and item 19 is reached.
-     */
-    private var requestedAtSize = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +41,8 @@
         // song page at a time.
         PagerSnapHelper().attachToRecyclerView(songPages)
         songPages.adapter = songAdapter
+        val songEnd = ListEndListener { songModel.loadVideos() }
+        songPages.addOnScrollListener(songEnd)
         songAdapter.setOnAnswerListener(object : SongGuessingPageAdapter.OnAnswerListener {
             override fun onAnswerRight(position: Int) = countAnswer(true)
 
@@ -56,25 +53,14 @@
         practiseList.layoutManager = LinearLayoutManager(this)
         practiseList.addItemDecoration(SpaceItemDecoration())
         practiseList.adapter = practiseAdapter
-        practiseList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val size = practiseAdapter.itemCount
-                // The check that follows needs dy > 0, so only a downward scroll can trigger a
-                // load, not an upward scroll or a layout pass.
-                val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // At the end of the list, the next page, once for each size the list reaches
-                if (dy > 0 && last == size - 1 && requestedAtSize != size) {
-                    requestedAtSize = size
-                    practiseModel.loadVideos()
-                }
-            }
-        })
+        val practiseEnd = ListEndListener { practiseModel.loadVideos() }
+        practiseList.addOnScrollListener(practiseEnd)
 
-        songModel.videoList.observe(this) { it?.let(songAdapter::addItems) }
         // No list is a failed load: the next scroll to the end asks again
-        practiseModel.videoList.observe(this) { if (it == null) requestedAtSize = -1 else practiseAdapter.addItems(it) }
-        // Each list's first page is requested here at start, and the practise list's later pages
-        // come from the scroll listener.
+        songModel.videoList.observe(this) { if (it == null) songEnd.loadFailed() else songAdapter.addItems(it) }
+        practiseModel.videoList.observe(this) { if (it == null) practiseEnd.loadFailed() else practiseAdapter.addItems(it) }
+        // Each list's first page is requested here at start, and its later pages come from its
+        // scroll listener.
         songModel.loadVideos()
         practiseModel.loadVideos()
     }
@@ -92,6 +78,37 @@
         songAdapter.notifyDataSetChanged()
     }
 
+    /** Calls [loadNext] when a list is scrolled to its end, once for each size the list reaches. */
+    private class ListEndListener(private val loadNext: () -> Unit) : RecyclerView.OnScrollListener() {
+        /**
+         * The list size at which the last page load was requested, or -1 if none was. With 10
+         * items, scrolling on to item 9 sets it to 10 and loads once. Further scrolls at 10 items
+         * request nothing until the list grows to, say, 20 and item 19 is reached.
+         */
+        private var requestedAtSize = -1
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val size = manager.itemCount
+            // Positive only towards later items, so neither a scroll back nor a layout pass loads.
+            // In a right-to-left layout the later pages lie to the left, where dx is negative.
+            val forward = when {
+                manager.orientation == RecyclerView.VERTICAL -> dy
+                manager.layoutDirection == View.LAYOUT_DIRECTION_RTL -> -dx
+                else -> dx
+            }
+            if (forward > 0 && manager.findLastVisibleItemPosition() == size - 1 && requestedAtSize != size) {
+                requestedAtSize = size
+                loadNext()
+            }
+        }
+
+        /** Allows another request at the same list size after a load that brought no list. */
+        fun loadFailed() {
+            requestedAtSize = -1
+        }
+    }
+
     companion object {
         const val KEY_ANSWER_NUM = "key_greathit_answer_num"
         const val KEY_RIGHT_NUM = "key_greathit_answer_right_num"
